Paging in the forum list loses track of what is on screen. If a refresh comes back empty while posts are showing, the list is cleared but the empty panel stays hidden, so the user sees a blank page. Load-more also counts requests instead of loaded pages, so a request that brings nothing back can skip a page, and reaching the end makes a later load-more append page 2 again. The panel should match what the list holds after each result, and load-more should always ask for the page after the last one loaded, or page 1 if none is, for both list types.

Two separate weaknesses sit in the same lines. The first is the order of work in the observers: each one decides about the empty panel before it calls setList or addData, so itemCount describes the previous contents. The second is that pageNumber does two jobs. It says how the next result is to be applied, and it is also the base from which load-more computes the page it asks for.

For the first weakness, I take an adapter that holds 10 posts when a pull-to-refresh returns an empty list. The condition needs both an empty result and an itemCount of 0, but itemCount is still 10, so the else branch sets panel to GONE. Only then does setList run with the empty list and clear the adapter. The user is left with no posts and no panel. If the check runs after the list changes, itemCount is 0 for the same input and the panel becomes VISIBLE.

For the second, I follow the load-more listener. It increments pageNumber before the request and nothing takes the increment back if no result arrives. With page 1 loaded, a load-more sets pageNumber to 2. If that request fails and the view model publishes nothing, which is probably how a failure behaves, the next load-more sets pageNumber to 3. Page 2 is then never requested, and its posts are missing from the middle of the list.

The end of the list has the opposite fault. With pages 1 and 2 loaded, page 3 comes back empty, and the observer calls finishLoadMoreWithNoMoreData and sets pageNumber to 1. If load-more fires again after that, it asks for page 2, and because pageNumber is then 2 the posts are appended a second time. The same happens when onResume sets pageNumber to 1 and its reload brings no answer: the old posts are still shown, yet the next load-more starts again at page 2.

The cause is that nothing records which page the list really reaches. The class already has lastPage, which starts at 0, and its name fits that role exactly. I give it that meaning: the last page whose posts are in the adapter, or 0 if there is none. pageNumber keeps its other job, the page last requested, which tells an arriving result whether to replace or append.

With the two values separated, the rules are short. A result for page 1 replaces the list and sets lastPage to 1, or to 0 if it is empty. A later page with posts is appended and lastPage becomes pageNumber. A later page without posts ends load-more and leaves lastPage alone. Load-more always requests lastPage + 1. In the failure example, lastPage is still 1 after page 2 brings nothing, so the next load-more asks for page 2 again. In the end-of-list example, lastPage is still 2, so any later load-more asks for page 3 and not page 2.

I considered smaller repairs, such as decrementing pageNumber on failure. No failure signal reaches these observers, so there is no place to do it. Keeping the reset at the end of the list but changing it from 1 to pageNumber - 1 would cure one path and leave the failed load-more and the failed resume as they are. Moving the counter only when posts arrive covers all three with one rule.

The two observers repeat the same paging code and differ only in which LiveData they watch and in whether refreshLayout is hidden with the panel. Fixing both copies separately invites them to drift apart, so I put the handling in one private function, showPage. The item type is not named in this code, and I do not want to guess it, so each observer passes whether the result is empty together with two lambdas, one that calls setList and one that calls addData. That keeps type inference where it works today. The let in the append lambda covers a nullable result, which the existing isNullOrEmpty check suggests is possible.

The difference between the types has to survive. The follow list hides refreshLayout while the panel is visible and the general list does not, so showPage touches refreshLayout only when type equals FOLLOW_TYPE. One consequence is that a followed list that becomes empty through a refresh now hides refreshLayout too, exactly as it does today when the very first result is empty. The user can then get back to the list through onResume, which reloads page 1. A null adapter still never shows the panel, because null is not equal to 0.

The other callers become simpler. fetchForumPage records the page it is given in pageNumber, so no caller has to set the field first and then pass it on. The refresh listener, the adapter callback and onResume all ask for page 1. onResume deliberately leaves lastPage untouched, since the posts on screen stay there until the reload answers.

onInitialize needs some care, because the fragment object can outlive its view. It builds a new, empty adapter but currently requests whatever pageNumber holds, which could be 3 from the earlier view. An old lastPage would be just as wrong beside an empty adapter. So I set lastPage to 0 there and request page 1. A first load that fails also ends up right: load-more asks for page 1, where today it would ask for page 2 and show that page as the start of the list.

One weakness remains, and I do not claim to cure it. A result does not carry its page number, so if a reload and a load-more overlap, showPage still applies the first answer according to the most recent request. Solving that would need the view model to publish the page along with the posts. Whether a reload on resume clears the no-more-data state of refreshLayout also depends on code elsewhere and still has to be checked; my change neither improves nor worsens it.

For compatibility, ForumPageAdapter builds these fragments with the strings from getRecommendType and getFollowType, and neither the constructor nor those getters change. lastPage stays a public var with the same initial value, though it now takes other values as pages load. It should be checked that nothing outside the fragment writes to it, because such a write would now steer load-more.

Tests should feed results for both types and look at the panel, the adapter contents and the requested page. The important cases are posts followed by an empty page 1, which must show the panel, and an empty page 3 after two loaded pages, which must keep the posts and lead to another request for page 3. A load-more without an answer must repeat the same page, and a resume without an answer after two loaded pages must still lead to page 3. A last case should confirm that only the follow type hides refreshLayout.

@@ -3,8 +3,9 @@
  * followed posts and any other value reads the general list. onInitialize builds the adapter, asks
  * for page 1 and wires pull-to-refresh and load-more. The view model answers through
  * followedForums or forumList, and the observers set up in onPostViewCreated replace the list or
- * append to it. The mutable pageNumber ties these together, because each observer reads it when
- * data arrives, not when the request was made.
+ * append to it. The mutable pageNumber ties these together, because showPage reads it when data
+ * arrives, not when the request was made. lastPage is the last page in the list, and load-more
+ * asks for the page after it.
  */
 package com.telsalor.forum.fragment
 
@@ -41,11 +42,15 @@
     private var forumAdapter: HomeForumAdapter? = null
 
     /**
-     * One-based page last requested. The refresh and load-more listeners, the adapter callback and
-     * onResume change it, and the observers read it.
+     * One-based page last requested. fetchForumPage sets it, and showPage reads it to decide
+     * whether a result replaces the list or is appended.
      */
     private var pageNumber = 1
 
+    /**
+     * Last page whose posts are in the adapter, or 0 if there is none. It moves only when a result
+     * arrives, so a request without an answer leaves it unchanged.
+     */
     var lastPage = 0
 
     override fun createBinding(): RefreshListBinding {
@@ -54,62 +59,49 @@
 
     override fun onPostViewCreated() {
         if (type == FOLLOW_TYPE) {
-            // Only the follow branch also hides refreshLayout behind the empty panel.
-            viewModel?.followedForums?.observe(viewLifecycleOwner) {
-                // The empty panel shows only if the result is empty and the adapter exists with no
-                // items. itemCount is read before setList/addData, so it reflects the previous
-                // contents.
-                if (it.isNullOrEmpty() && forumAdapter.run { this != null && this.itemCount == 0 }) {
-                    binding?.run {
-                        panel?.visibility = View.VISIBLE
-                        refreshLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding?.run {
-                        panel?.visibility = View.GONE
-                        refreshLayout.visibility = View.VISIBLE
-                    }
-                }
-                // Page 1 replaces the adapter data and later pages append to it. An empty later
-                // page ends load-more with no more data and sets pageNumber back to 1, so the next
-                // load-more asks for page 2.
-                if (pageNumber == 1) {
-                    forumAdapter?.setList(it)
-                } else {
-                    if (!it.isNullOrEmpty()) {
-                        forumAdapter?.addData(it)
-                    } else {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                        // 没有更多数据时重置分页状态
-                        pageNumber = 1
-                    }
-                }
+            viewModel?.followedForums?.observe(viewLifecycleOwner) { forums ->
+                showPage(
+                    isEmpty = forums.isNullOrEmpty(),
+                    replace = { forumAdapter?.setList(forums) },
+                    append = { forums?.let { forumAdapter?.addData(it) } }
+                )
             }
         } else {
-            // Same paging as the follow branch, but refreshLayout stays visible while the panel
-            // shows.
-            viewModel?.forumList?.observe(viewLifecycleOwner) {
-                if (it.isNullOrEmpty() && forumAdapter.run { this != null && this.itemCount == 0 }) {
-                    binding?.run {
-                        panel?.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding?.run {
-                        panel?.visibility = View.GONE
-                    }
-                }
+            viewModel?.forumList?.observe(viewLifecycleOwner) { forums ->
+                showPage(
+                    isEmpty = forums.isNullOrEmpty(),
+                    replace = { forumAdapter?.setList(forums) },
+                    append = { forums?.let { forumAdapter?.addData(it) } }
+                )
+            }
+        }
+    }
 
-                if (pageNumber == 1) {
-                    forumAdapter?.setList(it)
-                } else {
-                    if (!it.isNullOrEmpty()) {
-                        forumAdapter?.addData(it)
-                    } else {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                        // 没有更多数据时重置分页状态
-                        pageNumber = 1
-                    }
-                }
+    /**
+     * Applies an arrived result to the list according to pageNumber, then shows the empty panel
+     * only if the adapter exists and is left with no items.
+     */
+    private fun showPage(isEmpty: Boolean, replace: () -> Unit, append: () -> Unit) {
+        if (pageNumber == 1) {
+            replace()
+            // An empty page 1 leaves nothing loaded, so the next load-more asks for page 1 again.
+            lastPage = if (isEmpty) 0 else 1
+        } else if (!isEmpty) {
+            append()
+            lastPage = pageNumber
+        } else {
+            // 没有更多数据时保留 lastPage
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+
+        // Read after the list has changed, so the panel matches what is on screen.
+        val showPanel = forumAdapter?.itemCount == 0
+        // Only the follow list also hides refreshLayout behind the empty panel.
+        val isFollow = type == FOLLOW_TYPE
+        binding?.run {
+            panel?.visibility = if (showPanel) View.VISIBLE else View.GONE
+            if (isFollow) {
+                refreshLayout.visibility = if (showPanel) View.GONE else View.VISIBLE
             }
         }
     }
@@ -119,9 +111,11 @@
     }
 
     /**
-     * Routes the page request by type and hands refreshLayout to the view model with it.
+     * Records the page in pageNumber, then routes the request by type and hands refreshLayout to
+     * the view model with it.
      */
     private fun fetchForumPage(page: Int) {
+        pageNumber = page
         if (type == FOLLOW_TYPE) {
             viewModel?.refreshFollowedPosts(page, binding?.refreshLayout)
         } else {
@@ -130,15 +124,17 @@
     }
 
     override fun onInitialize() {
-        // If viewModel is null, no adapter is made, so the empty-panel check in the observers is
-        // never true.
+        // If viewModel is null, no adapter is made, so the empty-panel check in showPage is never
+        // true.
         viewModel?.also { homeModel ->
             forumAdapter = HomeForumAdapter(
                 homeModel
-            ) { pageNumber = 1; fetchForumPage(pageNumber) }
+            ) { fetchForumPage(1) }
         }
 
-        fetchForumPage(pageNumber)
+        // A new adapter is empty, so paging starts over with it.
+        lastPage = 0
+        fetchForumPage(1)
 
         // 列表
         binding?.run {
@@ -154,14 +150,12 @@
                 }
             }
             refreshLayout.setOnRefreshListener {
-                pageNumber = 1
-                fetchForumPage(pageNumber)
+                fetchForumPage(1)
             }
             refreshLayout.setOnLoadMoreListener {
-                // After two pages, a load-more makes pageNumber 3, and the observer appends the
-                // result because it is not page 1.
-                pageNumber++
-                fetchForumPage(pageNumber)
+                // Counted from the last loaded page, so a page that brought no posts is asked for
+                // again instead of skipped.
+                fetchForumPage(lastPage + 1)
             }
         }
     }
@@ -173,10 +167,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Each resume resets to page 1, so the next result replaces the adapter list instead of
-        // adding to it.
-        pageNumber = 1
-        fetchForumPage(pageNumber)
+        // The next result replaces the adapter list. Until it arrives lastPage is kept, so
+        // load-more still continues after the posts on screen if the reload gets no answer.
+        fetchForumPage(1)
     }
 
     companion object {
